The rewarded-video path tells the user the wrong thing when no coins are earned. If the video fails to load, the failure message's OK button still pops the screen and sends the target fragment RESULT_OK with a coin count of 0, as if a reward had arrived. When the earn-coins server call fails or returns a non-success reply, the wheel just disappears with no message. An empty or malformed reply crashes the callback. On any failure, the user should see the failure text and stay on the store. Only a real reward should leave the screen and notify the caller.

The reward row hands control to showRewardAdDialog. Its Yes button shows the progress wheel and calls loadRewardAd. From that point the outcome reaches the user in only two ways: the listener's onRewardedVideoLoadFailure, or GetDailyRewardResponseHandler after the video is closed. Both use showAlertDialogs. That dialog's OK button always dismisses, calls activity.onBackPressed(), and, if a target fragment is set, sends it RESULT_OK with rewardedCoins.

That OK behaviour is right for the success message and wrong for the failure message. When the video fails to load, rewardedCoins has not been set by any reward response, so it is still 0. The user taps OK on the reward_fail text, the store closes, and the caller gets RESULT_OK with rewardedCoins 0. The user loses the chance to retry or buy a pack. The caller gets a result code that says everything went fine.

The server side has the opposite gap. In GetDailyRewardResponseHandler.onSuccess, a null body only hides the wheel. A parsed reply whose success is anything other than "1" also only hides the wheel. onFailure hides the wheel and logs, and its own comment says the user gets no message. After watching a whole video, the user sees the spinner vanish and nothing else. They cannot tell whether coins were credited.

Two inputs in the same handler are worse than silent. Gson returns null for an empty body, so earnCoinsResponseModel.success throws a NullPointerException. A reply with no success field leaves success null, and calling equals on it throws the same way. A body that is not JSON makes fromJson throw a JsonSyntaxException. None of these is caught, so each escapes the HTTP callback instead of becoming a failure the user can see.

I want one kind of dialog for "no reward". It shows the existing app name and reward_fail text, and its OK only closes the dialog. The success dialog stays exactly as it is. The simplest shape is to move the dialog-building body into a private method that takes a flag saying whether OK should pop back and notify the target. The OK listener then returns right after dismiss when the flag is false. Every other part of the dialog stays shared, so size, cancelability, the finishing check and the caught exceptions remain the same for both uses.

showAlertDialogs is public, and other parts of the program may call it expecting today's pop-back behaviour. So I keep its name, parameters and behaviour, and make it delegate to the new body with the flag set. A small private helper builds the failure dialog from the two string resources. This keeps each failure site to one call and keeps the title and message consistent.

I considered keeping the single dialog and having the OK listener check rewardedCoins, treating 0 as failure. That ties the decision to a value the server controls. A legitimate reply could carry a coin value of 0, and a stale value could linger if the fragment instance survives. The caller knows whether it is reporting a reward or a failure, so it should say so explicitly.

I also considered sending RESULT_CANCELED to the target on failure instead of staying put. The target's handling probably only expects RESULT_OK with the rewardedCoins extra, so a new result code could be misread. Staying on the store also lets the user retry the video or pick a paid pack. Not notifying the target at all is the conservative choice.

The call sites change as follows. onRewardedVideoLoadFailure calls the failure helper instead of showAlertDialogs, and its comment, which says OK still pops back, is corrected. In the handler's onSuccess, a null body returns after showing the failure dialog. Parsing is wrapped so a JsonSyntaxException is printed and treated as no model. A null model, or a success that is not "1", shows the failure dialog. The comparison becomes "1".equals(...) so a missing field no longer throws. onFailure shows the failure dialog after hiding the wheel, and its comment is updated. This needs one import for JsonSyntaxException from Gson, which the file already uses.

The success branch stays exactly as it is. rewardedCoins takes the server coin value, the string form goes under COINS in COIN_MANAGE, and showAlertDialogs shows reward_message with its pop-back OK. The stored format and the request are untouched. The comment on rewardedCoins says it stays 0 if no reward response arrived. That was only relevant because failure dialogs passed it along. I reword it to say the value is handed over only when the success alert is dismissed.

Example one: the video fails to load. Today the user sees reward_fail, taps OK, the fragment pops, and the target receives RESULT_OK with rewardedCoins 0. With the new lines, the same text appears, OK dismisses it, the store stays open, and the target receives nothing.

Example two: the server answers the earn call with success "0". Today the wheel disappears and nothing else happens. With the new lines, the wheel disappears and the reward_fail dialog appears. OK leaves the user on the store with the COINS preference unchanged. An empty body goes from a NullPointerException to that same dialog.

Some edge cases need care. The failure helper calls getResources() outside the dialog's try block, just as the existing call sites already do, so lifecycle behaviour matches today. The finishing check inside the shared body still skips the dialog if the activity is closing. onRewardedVideoPlaybackError stays empty. Whether the SDK follows it with a close callback, and so with the server call, still has to be checked, and I do not want two dialogs stacked for one attempt. Reusing reward_fail for a server-side failure assumes its wording is generic enough, which is probably the case since it already covers the ad failure.

A test should pin down four things. After a load failure, OK leaves the fragment in place and the target fragment receives no onActivityResult. A reply with success "1" and a coin value still stores COINS, pops back, and delivers that value under rewardedCoins. Replies with success "0", a null body, an empty body and a non-JSON body each show the failure dialog without throwing. An HTTP failure shows it too. Direct callers of showAlertDialogs should still see the pop-back and RESULT_OK behaviour unchanged.

@@ -35,6 +35,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornevik.android.R;
 import com.nornevik.helper.FragmentBase;
 import com.nornevik.helper.Screen;
@@ -98,8 +99,8 @@
 
     private ProgressWheel progressWheel;
     /**
-     * Coin value from the last successful reward response; handed to the target fragment when the
-     * reward alert is dismissed, and stays 0 if no reward response arrived.
+     * Coin value from the last successful reward response; handed to the target fragment only
+     * when the reward success alert is dismissed.
      */
     private int rewardedCoins;
     /**
@@ -492,9 +493,9 @@
                 Log.e(TAG, "adUnitId-" + adUnitId);
                 Log.e(TAG, "Reward Ad Fail-" + errorCode);
                 progressWheel.setVisibility(View.GONE);
-                // The failure text appears through showAlertDialogs, whose OK button still pops
-                // back and notifies the target fragment.
-                showAlertDialogs(activity, getResources().getString(R.string.app_name), getResources().getString(R.string.reward_fail));
+                // No reward was earned, so the failure text only closes the dialog; the user stays
+                // on the store and the target fragment is not notified.
+                showRewardFailDialog();
             }
 
             @Override
@@ -564,42 +565,69 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             progressWheel.setVisibility(View.GONE);
-            // A null body only hides the wheel; otherwise the reply is parsed into
-            // EarnCoinsResponseModel and acted on only when success is the string 1.
-            if (responseBody != null) {
-                Log.e(TAG, "DAILY REWARD RESPONSE-" + new String(responseBody));
+            // A null, empty or unparsable body, or any success value other than the string 1,
+            // means no coins were credited, so the failure text is shown and the user stays here.
+            if (responseBody == null) {
+                showRewardFailDialog();
+                return;
+            }
+            Log.e(TAG, "DAILY REWARD RESPONSE-" + new String(responseBody));
+            EarnCoinsResponseModel earnCoinsResponseModel = null;
+            try {
                 Gson gson = new Gson();
-                EarnCoinsResponseModel earnCoinsResponseModel = gson.fromJson(new String(responseBody), EarnCoinsResponseModel.class);
-                if (earnCoinsResponseModel.success.equals("1")) {
-                    // The server coin value is kept for the target fragment and also written as a
-                    // string under COINS in COIN_MANAGE; mode 0 is private, and apply writes in
-                    // the background.
-                    rewardedCoins = earnCoinsResponseModel.coin;
-                    SharedPreferences settings = activity.getSharedPreferences("COIN_MANAGE", 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("COINS", String.valueOf(earnCoinsResponseModel.coin));
-                    editor.apply();
-                    showAlertDialogs(activity, getResources().getString(R.string.app_name), getResources().getString(R.string.reward_message));
-                }
-            }
+                earnCoinsResponseModel = gson.fromJson(new String(responseBody), EarnCoinsResponseModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (earnCoinsResponseModel == null || !"1".equals(earnCoinsResponseModel.success)) {
+                showRewardFailDialog();
+                return;
+            }
+            // The server coin value is kept for the target fragment and also written as a
+            // string under COINS in COIN_MANAGE; mode 0 is private, and apply writes in
+            // the background.
+            rewardedCoins = earnCoinsResponseModel.coin;
+            SharedPreferences settings = activity.getSharedPreferences("COIN_MANAGE", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("COINS", String.valueOf(earnCoinsResponseModel.coin));
+            editor.apply();
+            showAlertDialogs(activity, getResources().getString(R.string.app_name), getResources().getString(R.string.reward_message));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failures only hide the wheel and log; the user gets no message.
+            // Failures hide the wheel, log, and show the failure text without leaving the store.
             progressWheel.setVisibility(View.GONE);
             Log.e(TAG, "STATUS CODE-" + statusCode);
             Log.e(TAG, "ERROR-" + error.getMessage());
             error.printStackTrace();
-        }
+            showRewardFailDialog();
+        }
+    }
+
+    /**
+     * Shows a title and message whose OK button pops back and notifies the target fragment with
+     * rewardedCoins; used for a successful reward.
+     */
+    public void showAlertDialogs(final Context context, String title, String fav_msg) {
+        showMessageDialog(context, title, fav_msg, true);
+    }
+
+    /**
+     * Shows the reward failure text with an OK button that only closes the dialog, so no reward
+     * is reported and the user stays on the store.
+     */
+    private void showRewardFailDialog() {
+        showMessageDialog(activity, getResources().getString(R.string.app_name), getResources().getString(R.string.reward_fail), false);
     }
 
     /**
      * Shows a title and message in the custom dialog layout, sized to the screen, that back or
      * outside taps cannot dismiss. It returns without showing if the activity is finishing, and
-     * any exception during setup is caught and printed, so no dialog appears.
-     */
-    public void showAlertDialogs(final Context context, String title, String fav_msg) {
+     * any exception during setup is caught and printed, so no dialog appears. When returnToCaller
+     * is false, OK only closes the dialog.
+     */
+    private void showMessageDialog(final Context context, String title, String fav_msg, final boolean returnToCaller) {
         try {
             if (activity.isFinishing()) return;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -626,10 +654,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // OK closes the dialog and pops back. If a target fragment was set, it also
-                    // receives RESULT_OK with the rewardedCoins extra under its request code, for
-                    // example 0 when no reward response arrived.
+                    // OK closes the dialog. Only when returnToCaller is set does it also pop back
+                    // and, if a target fragment was set, send it RESULT_OK with the rewardedCoins
+                    // extra under its request code.
                     alertDialogs.dismiss();
+                    if (!returnToCaller) {
+                        return;
+                    }
                     activity.onBackPressed();
                     if (getTargetFragment() != null) {
                         Intent intent = new Intent();
